A list panel's KPI cards name the summary fields their figures come from, but the panel data offers no way to put those figures in. A card's secondary figures cannot even hold a value, only a key, a label and a colour. Whoever draws a card therefore has to pair keys with numbers itself.

Given the summary figures by field key, it should be possible to get a panel whose cards and secondary figures carry them as display text. Fields that are missing or blank should leave the existing text alone, with "--" as the starting text for secondary figures. Panels nobody fills should otherwise stay as they are.

A Kpi today has a value and an optional apiKey, and the comment on the class says the builders start value at "--" or "0". The apiKey names the summary field that belongs in value, but nothing in these classes acts on that link. KpiSub is thinner still: it has apiKey, label and colorRes, and no place for a figure at all. So a Panel can say which numbers it wants, but it can never hold the secondary ones.

The consequence falls on the drawing code. In ListPanelActivity, kpiCell takes a Kpi together with a nullable TvLookApi.DeptStatistics, so the lookup from key to figure is probably done there, while the view is being built. That makes the rule for an absent field hard to check without a screen. I want the rule to sit next to the keys it depends on, and the result to be an ordinary Panel that can be inspected in a plain unit test.

I give Panel, Kpi and KpiSub a withSummary function each, and every one of them returns a copy. All the properties in these data classes are vals, so a copy fits better than making value mutable. The argument is a Map<String, String> from field key to display text. Taking DeptStatistics directly would tie this data description to the network layer, and taking numbers would force a formatting decision here, although value is documented as display text rather than a number. The caller keeps control of formatting and passes finished strings.

Take a card with value "--", apiKey "waitOrderNum" and one sub keyed "waitOrderProductNum", and a summary that maps the first key to "12" and the second to "30". At present the card can only be given "12" by a hand-written copy, and the sub has nowhere to put "30". With the new functions, the returned card has value "12" and its sub has value "30", while the labels, colours and unit are carried over by copy. If the summary holds only "waitOrderNum", the card still becomes "12" and the sub keeps "--".

The headcount card of dept and employee has a null apiKey. Its headline has no field to look up, so its value must come through unchanged even when its subs are filled. That is why the shared helper figureOr accepts a nullable key and falls back to the current text. The helper treats a blank string like a missing one, because an empty figure on a card tells the viewer less than the placeholder does. A real "0" is not blank, so it replaces "--" as it should.

Falling back to the current text has one trap. If a panel filled with "12" is filled again from a summary that lacks that key, "12" survives and looks fresh. Resetting to a placeholder would need every card to remember its starting text, which is more state than this deserves. Instead, the comment on Panel.withSummary tells callers to fill from the unfilled panel at each refresh. That costs them nothing in rows, because copy hands the same rows list to the result.

Compatibility is simple. KpiSub gets value as a last constructor parameter with the default "--", so construction with three arguments still compiles, and nothing that reads apiKey, label or colorRes has to change. The test that collects keys from each card's apiKey and from its subs gets the same keys as before. A sub's equality and its toString now include value, which I accept because the figure is part of what the sub shows. The activity keeps working as it does now, and moving kpiCell over to the filled values is a separate step.

A test should fill a panel and check a headline and a sub on the same card, then check that a missing key and a blank string both leave the old text. It should also cover a null apiKey whose subs are filled, and confirm that the panel withSummary was called on still has its placeholders. One more case should fill the same unfilled panel twice with different summaries, to pin down that no figure leaks from the first result into the second.

@@ -3,7 +3,8 @@
  * of KPI cards, table columns and column weights. panel picks a builder by type string, and each
  * builder returns a newly made Panel whose row list starts empty. KPI values start as placeholder
  * text. Each card names, through apiKey and its subs, the summary field keys its figures are tied
- * to. statusColorRes maps a status word to a colour resource and is separate from the builders.
+ * to, and withSummary returns a copy with those figures filled in. statusColorRes maps a status
+ * word to a colour resource and is separate from the builders.
  */
 package com.example.giantcollar.tv
 
@@ -23,7 +24,8 @@
     /**
      * One KPI card. value is display text rather than a number, and the builders start it at "--"
      * or "0". valueRef is -1 in every card built here. A null apiKey, as in the headcount card of
-     * dept and employee, leaves the card with no headline field key, only its subs.
+     * dept and employee, leaves the card with no headline field key, only its subs, so withSummary
+     * keeps its value as built.
      */
     data class Kpi(
         val label: String,
@@ -33,13 +35,29 @@
         val valueRef: Int,
         val apiKey: String? = null,    // 接口汇总字段 key
         val subs: List<KpiSub> = emptyList()  // 细分项
-    )
+    ) {
+        /** 按 apiKey 填充主数值与细分项；缺失或空白的字段保留原文字。 */
+        fun withSummary(summary: Map<String, String>): Kpi = copy(
+            value = figureOr(summary, apiKey, value),
+            subs = subs.map { it.withSummary(summary) }
+        )
+    }
 
     /**
      * A secondary figure on a KPI card, tied to the summary field named by apiKey and shown with
-     * its own label and colour.
-     */
-    data class KpiSub(val apiKey: String, val label: String, val colorRes: Int)
+     * its own label and colour. value is display text, as in Kpi, and stays at "--" until
+     * withSummary finds the field.
+     */
+    data class KpiSub(
+        val apiKey: String,
+        val label: String,
+        val colorRes: Int,
+        val value: String = "--"
+    ) {
+        /** 按 apiKey 填充细分数值。 */
+        fun withSummary(summary: Map<String, String>): KpiSub =
+            copy(value = figureOr(summary, apiKey, value))
+    }
 
     /**
      * Panel is a data class holding a FloatArray and Arrays, so its generated equals and hashCode
@@ -57,7 +75,20 @@
         val statusIndex: Int,        // 状态列（上色），-1 = 无
         val paged: Boolean = false,  // 是否分页
         val actionIndex: Int = -1    // 操作列，-1 = 无
-    )
+    ) {
+        /**
+         * Returns a copy whose KPI cards show the figures in summary, a map from summary field key
+         * to display text. The copy shares everything else with this panel, the rows list included.
+         * A field that summary lacks keeps its present text, so call this on the unfilled panel at
+         * each refresh; called on an earlier result, it would keep old figures.
+         */
+        fun withSummary(summary: Map<String, String>): Panel =
+            copy(kpis = kpis.map { it.withSummary(summary) })
+    }
+
+    /** The text summary has for key, or fallback when key is null or the text is missing or blank. */
+    private fun figureOr(summary: Map<String, String>, key: String?, fallback: String): String =
+        key?.let { summary[it] }?.takeIf { it.isNotBlank() } ?: fallback
 
     /** 状态 → 颜色。未覆盖的状态一律青色。 */
     fun statusColorRes(status: String): Int = when (status) {
